The catalogue query engine turns the R.A. and DEC strings of every result row into degrees. The two sexagesimal parsers do more work than needed for that. Each call builds a StringTokenizer, scans the whole string once just to count the fields, then scans it again to pull them out. The DEC parser also copies the string once more to drop the sign. With large result sets this adds up. Parsing should take a single pass with fewer temporary objects. Accepted inputs, results, exceptions and messages must stay exactly as they are today.

The engine calls `sexagesimalToRaDegrees` and `sexagesimalToDecDegrees` once per result row, on the R.A. and DEC columns. They are the conversions that run in proportion to the data. The two formatting methods run once per cone search, so they are not worth touching here. The `Formatter`-based output also has rounding behaviour that I would rather not reimplement.

Today both parsers create a `StringTokenizer` on every call. The RA parser gives it the whole string. The DEC parser gives it `sexagesimal.substring(1)`, which is an extra copy made only to skip the sign. `countTokens()` walks the entire string to count fields. Then the three `nextToken()` calls walk it again, and each one cuts out a substring. So every value means two full scans, a tokenizer object, a copied string for DEC, and three token strings. `Double.parseDouble` on the seconds is unavoidable, but everything before it is avoidable overhead.

My plan is a small private helper that makes one forward pass. It starts at a given index, collects exactly three fields separated by ':', and returns them as a `String[]`. It returns null when the count is anything other than three. The DEC parser passes a start index of 1, so the sign is skipped without copying anything. The RA parser passes 0. Both callers keep their existing length check, the existing `IllegalArgumentException` text for a wrong field count, and the existing `Integer.parseInt` / `Double.parseDouble` calls on the fields.

I could replace `Integer.parseInt` with hand-rolled digit parsing, but I am not doing that. `parseInt` accepts a leading '+' or '-'. A negative field currently gets through parsing and is then rejected by the "Values can not be less than 0" check. Malformed text raises a `NumberFormatException` with the JDK's own message. Copying all of that by hand is easy to get subtly wrong, and the callers' documentation promises exactly those exceptions. The overload of `parseInt` that takes a range of a `CharSequence` would avoid the substrings. It needs a newer JDK than this code clearly targets, so I will stay with plain substrings.

The part that needs care is matching `StringTokenizer` exactly. With ':' as the only delimiter, a run of colons acts as one separator, and colons at the start or end are ignored. Empty tokens therefore never appear. That means "12::30:00" counts as three tokens today and parses to 12:30:00. A string like ":12:30:00:" is also accepted. The helper has to behave the same way: skip every colon before a field, read up to the next colon or the end, and repeat. Anything else, including spaces, stays inside a field, just as with the tokenizer. " 12" still reaches `parseInt` with its space and still throws `NumberFormatException`.

The order of checks must not change. Today the count check happens before any parsing. "1:x:3:4" therefore fails with the field-count `IllegalArgumentException`, not a `NumberFormatException`. The helper settles the field count before returning, and the parsers only parse once they have a non-null result, so that order holds. When the helper meets a fourth field it can return null at once, because the outcome is already settled.

For a normal value such as "12:30:00.000", the present code counts three tokens and parses "12", "30" and "00.000". That gives 12 + 0.5 + 0 = 12.5 hours, and 12.5 × 15 % 360 = 187.5. With the helper, one pass yields the same three strings and the same 187.5, from a single array and three substrings. For "-12:15:00.000", the present DEC code copies "12:15:00.000", tokenizes it, gets 12.25, and applies the '-' sign to give -12.25. The new code starts the split at index 1 and yields the same "12", "15", "00.000" and the same -12.25. "-00:00:00.000" still sums to 0.0. The existing non-zero check still prevents a negative zero, because none of that code changes.

Edge cases to confirm: "+12:15" passes the length check of 6 but has only two fields. The helper returns null and the same `IllegalArgumentException` is thrown as before. For "+:1:2:3", today's substring ":1:2:3" tokenizes to 1, 2, 3. Starting at index 1, the helper skips the leading colon and gets the same three fields. A DEC string without a sign is rejected by the sign check before the helper runs, as now. A null input never reaches the helper, so the NaN return is unaffected.

After this, nothing in the file uses `StringTokenizer`, so its import goes. The comment on the DEC parser says the sign "is cut off before splitting". It has to say instead that splitting starts after the sign. I will keep the existing trailing comments on the `parseInt` lines as they are, apart from the argument they refer to, to stay in the file's style.

Tests should pin down equivalence more than speed. The current assertions on "12:30:00.000", the RA and DEC round trips, "-12:15:00.000", the unsigned DEC rejection and the signed zero must all still pass. I would add cases for doubled colons ("12::30:00" giving 187.5), leading and trailing colons, a four-field string rejected with `IllegalArgumentException`, and "+12:15" rejected the same way. A case like "12:3x:00" should check that a `NumberFormatException` still comes through.

The public signatures, thrown exception types, messages and numeric results all stay the same. Callers in the query engine and the tests need nothing from this beyond fewer allocations and a single scan per value.

@@ -2,7 +2,6 @@
 
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Converts between degrees and the colon-separated sexagesimal strings. NaN and null pass through
@@ -64,16 +63,16 @@
 			if (sexagesimal.length() < 5) {
 				throw new IllegalArgumentException("Value to short: " + sexagesimal);
 			}
-			StringTokenizer tokenizer = new StringTokenizer(sexagesimal, ":");
-			if (tokenizer.countTokens() != 3) {
+			String[] fields = splitThreeFields(sexagesimal, 0);
+			if (fields == null) {
 				throw new IllegalArgumentException("Expected <int>:<int>:<double>, got: " + sexagesimal);
 			}
 			// Hours and minutes must be whole numbers; only the seconds may carry a fraction.
-			double hours = Integer.parseInt(tokenizer.nextToken()); // If the value contains # a NumberFormatExeption will
-																					// be thorwhn
-			double minutes = Integer.parseInt(tokenizer.nextToken()); // If the value contains # a NumberFormatExeption will
-																						// be thorwhn
-			double seconds = Double.parseDouble(tokenizer.nextToken());
+			double hours = Integer.parseInt(fields[0]); // If the value contains # a NumberFormatExeption will
+																		// be thorwhn
+			double minutes = Integer.parseInt(fields[1]); // If the value contains # a NumberFormatExeption will
+																			// be thorwhn
+			double seconds = Double.parseDouble(fields[2]);
 			if (hours < 0 || minutes < 0 || seconds < 0) {
 				throw new IllegalArgumentException("Values can not be less than 0, got: " + sexagesimal);
 			}
@@ -147,16 +146,17 @@
 			if (sign != '-' && sign != '+') {
 				throw new IllegalArgumentException("Expected sign (+ or -) on first position, got: " + sign);
 			}
-			// The sign is cut off before splitting, so it is not parsed into the degrees field.
-			StringTokenizer tokenizer = new StringTokenizer(sexagesimal.substring(1), ":");
-			if (tokenizer.countTokens() != 3) {
+			// Splitting starts after the sign, so it is not parsed into the degrees field and the rest
+			// of the string does not have to be copied first.
+			String[] fields = splitThreeFields(sexagesimal, 1);
+			if (fields == null) {
 				throw new IllegalArgumentException("Expected [+-]<int>:<int>:<double>, got: " + sexagesimal);
 			}
-			double degrees = Integer.parseInt(tokenizer.nextToken()); // If the value contains # a NumberFormatExeption will
-																					// be thorwhn
-			double minutes = Integer.parseInt(tokenizer.nextToken()); // If the value contains # a NumberFormatExeption will
-																						// be thorwhn
-			double seconds = Double.parseDouble(tokenizer.nextToken());
+			double degrees = Integer.parseInt(fields[0]); // If the value contains # a NumberFormatExeption will
+																		// be thorwhn
+			double minutes = Integer.parseInt(fields[1]); // If the value contains # a NumberFormatExeption will
+																			// be thorwhn
+			double seconds = Double.parseDouble(fields[2]);
 			if (degrees < 0 || minutes < 0 || seconds < 0) {
 				throw new IllegalArgumentException("Values can not be less than 0, got: " + sexagesimal);
 			}
@@ -171,4 +171,42 @@
 		return ret;
 	}
 
+	/**
+	 * Splits the value, from the given index on, into the fields between colons in a single pass. A run
+	 * of colons counts as one separator and colons at either end are ignored, so empty fields never
+	 * occur, just as with a tokenizer on <code>:</code>.
+	 * 
+	 * @param value
+	 *           the value to split.
+	 * @param start
+	 *           the index of the first character to look at.
+	 * @return the three fields, or <code>null</code> if the value does not hold exactly three.
+	 */
+	private static String[] splitThreeFields(String value, int start) {
+		String[] fields = new String[3];
+		int count = 0;
+		int length = value.length();
+		int i = start;
+		while (i < length) {
+			// Skip the separators in front of the next field.
+			while (i < length && value.charAt(i) == ':') {
+				i++;
+			}
+			if (i == length) {
+				break;
+			}
+			if (count == 3) {
+				// A fourth field: the value is rejected anyway, no need to look further.
+				return null;
+			}
+			int end = value.indexOf(':', i);
+			if (end < 0) {
+				end = length;
+			}
+			fields[count++] = value.substring(i, end);
+			i = end;
+		}
+		return count == 3 ? fields : null;
+	}
+
 }
